Long-pressing a book on the my e-books shelf and tapping "删除" removes it from the user's shelf on the server immediately, with no chance to back out. Users should be asked to confirm first, so a stray tap cannot delete a book.

Right now a long press on a grid item opens an AlertDialog with a single "删除" entry. Its onClick dismisses the dialog, logs which and calls deleteMybook(position) directly. That method posts ebookId to the delete endpoint and, on a zero code, removes the row from lists. Nothing in the screen can bring the book back, so one mis-tap on the only menu entry deletes it for good.

I considered an undo toast after the delete. It would need a way to re-add a book to the shelf, and this screen has nothing like that. A confirmation step fits how the page already works, since it already uses AlertDialog.Builder with DialogInterface listeners. I am adding a small private method that shows a second dialog with a confirm and a cancel button. The menu's onClick calls that method instead of deleteMybook. Only the confirm button goes on to deleteMybook with the same captured position. deleteMybook itself stays the same, so the isDelteMyBook guard, the request and the list handling behave as before.

Edge cases: cancelling, or dismissing the confirmation with back, sends no request and leaves isDelteMyBook untouched. A later delete therefore still works. The position is captured when the long-press menu opens, exactly as before, so the extra dialog adds no new stale-index risk beyond what exists today. A test should check two things: choosing "删除" and then cancelling makes no delete call and leaves lists unchanged, and confirming posts the ebookId of the book at the pressed position.

Example: with three books shown, the user long-presses position 1 and picks "删除". Today the post with lists.get(1).id goes out at once, and on success lists shrinks to two. With the new flow a second dialog asks "确定要删除这本电子书吗？". Pressing "取消" leaves all three books with no request sent. Pressing "确定" leads to exactly the same request and result as today.

@@ -129,12 +129,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 LogUtil.i("which="+ which);
-                deleteMybook(position);
+                confirmDeleteMybook(position);
             }
         }).show();
 
         // Returning true consumes the long press so the ordinary item click does not also fire.
         return true;
+    }
+
+    private void confirmDeleteMybook(final int position) {
+        // Ask once more before the book leaves the shelf, since this page cannot undo a removal.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这本电子书吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMybook(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deleteMybook(final int position) {
